The ten reportTime methods in Brtmbc2Activity are identical copies of one clock check, and all ten share the same flaw. If the wall clock is set back after the first comparison, so that the last reading falls below the first, they print "Ok, time still moving forward". That misreports a backward step as forward motion.

The time reporting should live in one place so it cannot drift between copies. A last reading earlier than the first should be reported as time travel. Every reportTime method must keep its signature and still print exactly one of the three existing messages per call.

Today each reportTime method, from reportTimeOne through reportTimeTen, has the same body. It reads System.currentTimeMillis into time0 and compares a second, immediate reading against it, printing "Time travelling, woo hoo!" if that reading is smaller. Otherwise it takes a third reading into time1 and checks only whether time1 equals time0. Equality prints "Time stood still!" and anything else prints "Ok, time still moving forward". The comment inside reportTimeOne already admits the gap: any time1 different from time0 reaches the forward branch, including a smaller value if the clock stepped back after the first comparison.

So there are two problems. The logic is duplicated ten times, roughly fifteen lines of body per copy. The second problem is a real misclassification in every copy. currentTimeMillis follows the wall clock, which can be adjusted at any moment. The Javadoc on reportTimeOne says so. A step back can land between the second and third readings just as easily as between the first and second. The method handles only the first of those cases correctly.

Here is a concrete case. Take time0 = 5000, a second reading of 5000 and time1 = 4990. The first test fails because 5000 is not below 5000. The code enters the else branch, and because 4990 is not equal to 5000 it prints "Ok, time still moving forward". That is wrong: the clock went backwards. With the shared check I intend, the same readings print "Time travelling, woo hoo!". Readings of 5000, 5000 and 5001 print the forward message both before and after. Readings of 5000, 5000 and 5000 print "Time stood still!" both before and after.

I could fix the comparison ten times in place. The file itself argues against that: the copies are character-for-character identical, and fixing one while missing another is exactly how copies drift. A single implementation that every reportTime method calls removes that risk and shrinks each public method to one statement.

The next question is where that single implementation lives. One option the code suggests is to let reportTimeTwo through reportTimeTen call reportTimeOne. That would tie nine public methods to another public method whose name has no special meaning. Anyone reading reportTimeFive would have to jump to reportTimeOne to find the real behaviour. A private static helper, reportClockReadings, is cleaner. The logic touches no fields and no instance state, in keeping with the header's statement that the helpers have no fields and no shared state, so static fits. Private keeps it out of the class's surface. All ten public methods, reportTimeOne included, delegate to it.

The public signatures must not move. Each reportTime method stays a public, non-static, void, no-argument method with its current name, because other code in the program may call them. Only the bodies change. Callers still get exactly one printed line per call, chosen from the same three message texts, and still get no return value or exception.

Inside the helper I keep the three-reading structure rather than collapsing it to two readings. The first branch, where the immediate second reading is already below time0, stays as it is, with the same message. In the else branch I add a time1 < time0 test before the equality test, and it prints the same time-travel message. Equality still prints "Time stood still!". The final else now truly means time1 is strictly greater than time0.

Dropping the middle reading would also close the gap, but it would change which instants are sampled. It would also change how often each branch fires under a fast clock, which the task does not ask for. Keeping the readings as they are limits the behavioural change to the single case that is actually wrong.

The comments inside reportTimeOne move with the logic. The equal-readings example (time0 = 5000, time1 = 5000 prints "Time stood still!", time1 = 5001 prints the forward message) stays true in the helper. The comment that claims any different time1 reaches the forward branch becomes false, so it gives way to one saying only a strictly greater time1 gets there. The Javadoc that described the three readings belongs on the helper now, extended to say that either later reading falling below time0 counts as time travel. reportTimeOne keeps a short Javadoc saying it delegates. The Javadoc above reportTimeFour says it follows the same three-way branching as reportTimeOne and prints one of the three messages per call. That remains accurate, so it can stay.

The file header also needs correcting. It currently says that no method calls another, so they can be called in any order. After the change the ten time reporters all call the shared check, so that sentence would be false. I reword it to say the time reporters delegate to one shared clock check and that, apart from that, no method calls another. The ordering claim still holds because the helper keeps no state between calls. The header's earlier claim that the members have no fields and no shared state also remains true.

I also check the edge cases of the new comparison. A time1 far below time0, such as a large backward adjustment, is still just "less than" and prints the time-travel message. There is no arithmetic on the readings, only comparisons, so long overflow cannot arise. If the clock steps back between the first and second readings and then forward again before the third, the first branch fires as before and time1 is never taken. That path is unchanged. The helper is static and allocates nothing, so calling any reportTime method from onCreate or elsewhere behaves as before apart from the corrected backward case.

Several parts of the file are deliberately left alone. The spinLoop, currentDate, throwWrapped and printHello families are also duplicated, but they carry no bug, and folding them together is a separate concern from the clock reporting. The onCreate lifecycle method is untouched too. Keeping the change to the reportTime family keeps it to one purpose.

A test should capture System.out around each of reportTimeOne through reportTimeTen and assert that every call prints exactly one line. That line should be one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". This pins down that no public method lost its behaviour or gained a second line. The backward-step case depends on the real wall clock, so it cannot be forced deterministically through these methods as they stand. The argument for it rests on the comparison order in the helper, which a reviewer can check directly: time1 < time0 is tested before equality, and the forward message is reached only when time1 exceeds time0.

@@ -3,9 +3,9 @@
  * helpers with no fields and no shared state. Static printers write a fixed greeting to
  * System.out, spin loops count to ten with empty bodies, time reporters compare successive
  * System.currentTimeMillis readings and print which case they saw, date methods return a new Date,
- * and throw methods always raise a RuntimeException that wraps a checked Exception. No method
- * calls another, so they can be called in any order, and only onCreate is driven by the Android
- * lifecycle.
+ * and throw methods always raise a RuntimeException that wraps a checked Exception. The ten time
+ * reporters all delegate to one shared clock check; apart from that no method calls another, so
+ * they can be called in any order, and only onCreate is driven by the Android lifecycle.
  */
 package obvevan.android.chananaao.ui.palwon13;
 
@@ -72,11 +72,20 @@
 	}
 
 	/**
-	 * Takes up to three clock readings: time0, a second reading used only in this comparison, and
-	 * time1. A reading below time0 is possible because currentTimeMillis follows the wall clock,
-	 * which can be set back.
+	 * Delegates to reportClockReadings, like every other reportTime method, and prints exactly one
+	 * of its three messages.
 	 */
 	public void reportTimeOne() {
+		reportClockReadings();
+	}
+
+	/**
+	 * Shared check behind all ten reportTime methods. Takes up to three clock readings: time0, a
+	 * second reading used only in the first comparison, and time1. A reading below time0 is
+	 * possible because currentTimeMillis follows the wall clock, which can be set back; either
+	 * later reading falling below time0 is reported as time travel.
+	 */
+	private static void reportClockReadings() {
 		long time0, time1;
 
 		time0 = System.currentTimeMillis();
@@ -86,15 +95,18 @@
 		else {
 			time1 = System.currentTimeMillis();
 
-			// Equal readings happen when both calls land in the same millisecond: time0 = 5000 and
-			// time1 = 5000 prints "Time stood still!", while time1 = 5001 prints the forward
-			// message.
-			if (time1 == time0){
+			// A clock stepped back after the comparison above leaves time1 below time0; that is
+			// time travel as well, not forward motion.
+			if (time1 < time0){
+				System.out.println("Time travelling, woo hoo!");}
+			else if (time1 == time0){
+				// Equal readings happen when both calls land in the same millisecond: time0 = 5000
+				// and time1 = 5000 prints "Time stood still!", while time1 = 5001 prints the
+				// forward message.
 				System.out.println("Time stood still!");}
 			else{
-				// Any time1 different from time0 reaches this branch, including a smaller value if
-				// the clock stepped back after the comparison above.
-				System.out.println("Ok, time still moving forward");} 
+				// Only a time1 strictly greater than time0 reaches this branch.
+				System.out.println("Ok, time still moving forward");}
 		}
 
 	}
@@ -108,21 +120,7 @@
 	}
 
 	public void reportTimeTwo() {
-		long time0, time1;
-
-		time0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time0){
-			System.out.println("Time travelling, woo hoo!");}
-		else {
-			time1 = System.currentTimeMillis();
-
-			if (time1 == time0){
-				System.out.println("Time stood still!");}
-			else{
-				System.out.println("Ok, time still moving forward");} 
-		}
-
+		reportClockReadings();
 	}
 
 	/**
@@ -164,21 +162,7 @@
 	}
 
 	public void reportTimeThree() {
-		long time0, time1;
-
-		time0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time0){
-			System.out.println("Time travelling, woo hoo!");}
-		else {
-			time1 = System.currentTimeMillis();
-
-			if (time1 == time0){
-				System.out.println("Time stood still!");}
-			else{
-				System.out.println("Ok, time still moving forward");} 
-		}
-
+		reportClockReadings();
 	}
 
 	public void throwWrappedTwo () {
@@ -226,21 +210,7 @@
 	 * messages per call.
 	 */
 	public void reportTimeFour() {
-		long time0, time1;
-
-		time0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time0){
-			System.out.println("Time travelling, woo hoo!");}
-		else {
-			time1 = System.currentTimeMillis();
-
-			if (time1 == time0){
-				System.out.println("Time stood still!");}
-			else{
-				System.out.println("Ok, time still moving forward");} 
-		}
-
+		reportClockReadings();
 	}
 
 	public Date currentDateThree() {
@@ -256,21 +226,7 @@
 	}
 
 	public void reportTimeFive() {
-		long time0, time1;
-
-		time0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time0){
-			System.out.println("Time travelling, woo hoo!");}
-		else {
-			time1 = System.currentTimeMillis();
-
-			if (time1 == time0){
-				System.out.println("Time stood still!");}
-			else{
-				System.out.println("Ok, time still moving forward");} 
-		}
-
+		reportClockReadings();
 	}
 
 	@Override
@@ -297,39 +253,11 @@
 	}
 
 	public void reportTimeSix() {
-		long time0, time1;
-
-		time0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time0){
-			System.out.println("Time travelling, woo hoo!");}
-		else {
-			time1 = System.currentTimeMillis();
-
-			if (time1 == time0){
-				System.out.println("Time stood still!");}
-			else{
-				System.out.println("Ok, time still moving forward");} 
-		}
-
+		reportClockReadings();
 	}
 
 	public void reportTimeSeven() {
-		long time0, time1;
-
-		time0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time0){
-			System.out.println("Time travelling, woo hoo!");}
-		else {
-			time1 = System.currentTimeMillis();
-
-			if (time1 == time0){
-				System.out.println("Time stood still!");}
-			else{
-				System.out.println("Ok, time still moving forward");} 
-		}
-
+		reportClockReadings();
 	}
 
 	public Date currentDateFive() {
@@ -339,21 +267,7 @@
 	}
 
 	public void reportTimeEight() {
-		long time0, time1;
-
-		time0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time0){
-			System.out.println("Time travelling, woo hoo!");}
-		else {
-			time1 = System.currentTimeMillis();
-
-			if (time1 == time0){
-				System.out.println("Time stood still!");}
-			else{
-				System.out.println("Ok, time still moving forward");} 
-		}
-
+		reportClockReadings();
 	}
 
 	public Date currentDateSix() {
@@ -363,21 +277,7 @@
 	}
 
 	public void reportTimeNine() {
-		long time0, time1;
-
-		time0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time0){
-			System.out.println("Time travelling, woo hoo!");}
-		else {
-			time1 = System.currentTimeMillis();
-
-			if (time1 == time0){
-				System.out.println("Time stood still!");}
-			else{
-				System.out.println("Ok, time still moving forward");} 
-		}
-
+		reportClockReadings();
 	}
 
 	public Date currentDateSeven() {
@@ -431,21 +331,7 @@
 	}
 
 	public void reportTimeTen() {
-		long time0, time1;
-
-		time0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time0){
-			System.out.println("Time travelling, woo hoo!");}
-		else {
-			time1 = System.currentTimeMillis();
-
-			if (time1 == time0){
-				System.out.println("Time stood still!");}
-			else{
-				System.out.println("Ok, time still moving forward");} 
-		}
-
+		reportClockReadings();
 	}
 
 	public void throwWrappedNine () {
